Stream entries keep their `added` time only as raw provider text, so nothing in the model answers "which titles are newest" or "what was added in the last few days". Sorting that text as a string puts "999999999" after "1612345678", and missing or malformed values have no defined place. A "recently added" view needs the entry itself to read `added` as a time, order entries newest first with unknown times last, and tell whether an entry falls inside a recent window. The stored column, the Parcel layout and every existing getter and setter must stay exactly as they are.

Today VodModel holds `added` as a plain String. Room persists it as text through `getAdded` and `setAdded`, and `writeToParcel` and the Parcel constructor write and read it with `writeString` and `readString`. The model never interprets it. Any code that wants to order or filter by when something was added has to parse the text itself, and it is tempting to skip that and compare the strings directly. The way the model documents `stream_id` as text compared by string equality shows the same trap.

Comparing raw strings fails as soon as the values differ in digit count. As text, "999999999" sorts after "1612345678" because '9' is greater than '1', even though the first is the older epoch value. Null and non-numeric values have no sensible position at all. So the model needs one agreed way to read `added` as a number and one agreed ordering. Otherwise each screen writes its own parser and they drift apart.

I keep the stored data untouched. Adding a numeric column would change the Room schema and need a migration. Adding a field to the Parcel would shift the carefully matched read and write order that the constructor comment warns about. Everything I add is derived on demand from the existing `added` string. That includes a static constant and a static comparator, and Room ignores static fields, so neither becomes a column. The new instance methods have no backing fields, so Room does not treat them as column accessors either.

The core is a package-private static `parseAddedSeconds(String)`. It returns `ADDED_UNKNOWN` (-1) for null. Otherwise it trims the text and calls `Long.parseLong`. A value above zero comes back as is. Zero, negatives, and anything that throws `NumberFormatException`, including an empty or whitespace-only string, come back as `ADDED_UNKNOWN`. I treat zero as unknown because a provider that lacks the information most likely sends "0", and placing those entries at 1970 would be misleading. The instance method `getAddedSeconds()` just applies this to the field. Making the parser static lets a test pin the parsing rules without building an entity.

For ordering I add `NEWEST_FIRST`, a `Comparator<VodModel>` that compares `getAddedSeconds()` in descending order with `Long.compare`. Every known value is at least 1, so the -1 of unknown entries automatically falls behind all of them and I need no special branch. Two unknown entries compare equal. A stable sort such as `Collections.sort` therefore keeps their original relative order, which I say in the comment. The comparator sits beside `CREATOR` and follows its anonymous-class style rather than a lambda, to match the file.

For filtering I add `isAddedSince(long epochSeconds)`, which is true only when the time is known and at least the given cutoff. I also add `isAddedWithinDays(int days, long nowMillis)`. It converts the caller's current time to seconds and subtracts `days` converted with `TimeUnit`. The current time is a parameter rather than read inside the model, so results are deterministic in tests and a screen can use one "now" for a whole list. A negative day count returns false instead of producing a cutoff in the future.

There are a few edge cases. A time slightly in the future, from provider clock skew, still counts as "within" the window, because the check is only a lower bound. That is the friendlier behaviour for a "new" list. A value written in milliseconds instead of seconds parses as a very large number and sorts first. I do not try to guess units, because the comment should state the format plainly rather than hide heuristics. Decimal text such as "1612345678.5" is not a whole number, so it yields unknown.

Here are two concrete inputs. With `added` set to " 1612345678 ", `getAdded()` still returns the string with its spaces, exactly as before. `getAddedSeconds()` returns 1612345678. With `nowMillis` 1612345678000 and 7 days, the cutoff is 1612345678 − 604800 = 1611740878, so `isAddedWithinDays` is true. With `added` set to "2021-02-03", `getAdded()` again returns the text unchanged. `getAddedSeconds()` returns -1, `isAddedSince` is false for any cutoff, and `NEWEST_FIRST` places the entry after every entry with a numeric time.

Comparing the two orderings on "999999999" and "1612345678" makes the fix concrete. A plain string comparison puts "999999999" last in ascending order, which is wrong. `NEWEST_FIRST` yields 1612345678 first and 999999999 second, which is the correct newest-first order.

Nothing existing changes behaviour. The Room DAO still binds `getAdded()` as a string. Conversions elsewhere that copy fields such as the name, stream id or icon are untouched. Category sorting with `compareToIgnoreCase` on `getCategory_name()` keeps working as it does. All new names are additions, and no getter, setter, field or Parcel step is renamed or reordered.

I also adjust the documentation so it stays true. The class header gains a sentence saying the added time is read as a number on demand without altering what Room or the Parcel stores. The `added` field gets a comment describing its expected content and pointing to `getAddedSeconds`. `ADDED_UNKNOWN` is documented with exactly the three cases that produce it: missing, not a whole number, and not above zero.

One new import needed is `java.util.Comparator`, for the comparator's type. `java.util.concurrent.TimeUnit` is needed for the conversions. Both are standard library and sit in a separate group after the androidx imports.

A test should pin down the following. `parseAddedSeconds` returns the number for "1612345678" and for the same text surrounded by spaces. It returns -1 for null, "", "abc", "0", "-5" and "1.5". `NEWEST_FIRST` sorts a mixed list to known times descending, then unknowns in their original order. `isAddedWithinDays` is true exactly at the cutoff and false one second before it, using a fixed `nowMillis`. It returns false for negative days. Finally, a Parcel round trip still reproduces `added` byte for byte, which shows the stored format is intact.

I considered making `getAddedSeconds` handle millisecond values by checking magnitude. I rejected it because it would silently reinterpret data based on size, and a wrong guess is harder to spot than a clear rule. If a provider is found to send milliseconds, a deliberate conversion at import time is the better place for it.

@@ -4,7 +4,9 @@
  * constructor and the getters and setters, while the @Ignore Parcel constructor rebuilds a copy
  * from bytes written by writeToParcel in the same field order. The foreign key on connection_id
  * points at the uid column of ConnectionInfoModel, and its CASCADE rule deletes these rows when
- * their connection row is deleted.
+ * their connection row is deleted. The added time is kept as the provider's text; it is read as
+ * a number only on demand, for ordering and "recently added" checks, so neither the Room column
+ * nor the Parcel layout changes.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -14,6 +16,9 @@
 import androidx.room.ForeignKey;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "VodModel",
         foreignKeys = @ForeignKey(entity = ConnectionInfoModel.class, parentColumns = "uid", childColumns = "connection_id", onDelete = ForeignKey.CASCADE))
@@ -45,6 +50,15 @@
      */
     private int rating;
     private int rating_5based;
+    /**
+     * Returned by getAddedSeconds when added is missing, not a whole number, or not above zero.
+     * Being static, it is not a column.
+     */
+    public static final long ADDED_UNKNOWN = -1L;
+    /**
+     * Raw text from the provider, normally whole seconds since the epoch. It is stored and
+     * parcelled unchanged; getAddedSeconds reads it as a number for sorting and filtering.
+     */
     private String added;
     private String custom_sid;
     private String container_extension;
@@ -108,6 +122,17 @@
         }
     };
 
+    /**
+     * Orders entries by added time, newest first. Entries whose added time is unknown come after
+     * every entry with a known time; ties keep their relative order in a stable sort.
+     */
+    public static final Comparator<VodModel> NEWEST_FIRST = new Comparator<VodModel>() {
+        @Override
+        public int compare(VodModel m1, VodModel m2) {
+            return Long.compare(m2.getAddedSeconds(), m1.getAddedSeconds());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -237,6 +262,34 @@
         this.added = added;
     }
 
+    /**
+     * Returns added as whole seconds since the epoch, or ADDED_UNKNOWN if it cannot be read as
+     * such. The stored text itself is left as it is.
+     */
+    public long getAddedSeconds() {
+        return parseAddedSeconds(added);
+    }
+
+    /**
+     * True only when the added time is known and not earlier than epochSeconds.
+     */
+    public boolean isAddedSince(long epochSeconds) {
+        long seconds = getAddedSeconds();
+        return seconds != ADDED_UNKNOWN && seconds >= epochSeconds;
+    }
+
+    /**
+     * True when the entry was added at most days days before nowMillis. Times after nowMillis
+     * also count; a negative day count always gives false.
+     */
+    public boolean isAddedWithinDays(int days, long nowMillis) {
+        if (days < 0) {
+            return false;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return isAddedSince(nowSeconds - TimeUnit.DAYS.toSeconds(days));
+    }
+
     public String getCustom_sid() {
         return custom_sid;
     }
@@ -308,4 +361,20 @@
     public void setDefault_category_index(int default_category_index) {
         this.default_category_index = default_category_index;
     }
+
+    /**
+     * Reads text such as "1612345678" as seconds. Surrounding whitespace is ignored; anything
+     * that is not a whole number above zero gives ADDED_UNKNOWN.
+     */
+    static long parseAddedSeconds(String text) {
+        if (text == null) {
+            return ADDED_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? seconds : ADDED_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ADDED_UNKNOWN;
+        }
+    }
 }
